On the introduction page, any drag that moves below the header scrolls the text, even if the press began on the back button, on the header, or outside every target. Such a press never grabbed the text, so the drag is measured against whatever the axis kept from an earlier gesture, and the text can jump. The opposite case fails too: a drag that starts on the text stops following the finger once it enters the header. Scrolling should belong to the press that began on the text area, and to no other press.

In `handleInput` a press is hit-tested first. A press on target 501, the text area, calls `state.setAxisTarget(1, y)`, which sets up the axis state that later drags on axis 1 measure from. After that, any `event.dragged` with `y > state.menuY` reaches the scroll test, `axis.pressed || Math.abs(y - axis.dragOffset - axis.origin) > state.dragThreshold`. When it passes, `state.animateAxis(1, y)` runs and the highlight is cleared.

Nothing in that drag branch checks where the press started. A press on the back button, on the header target, or on a spot with no target (`hit == 0`) never calls `setAxisTarget`. If the finger then slides below `menuY`, the test runs against `dragOffset` and `origin` left over from whatever gesture last grabbed the text. Those values probably have nothing to do with the current finger, so the difference easily passes `dragThreshold`. The text then jumps toward a position computed from the old grab.

The same branch also clears the highlight. So a press on back that wanders over the text loses its highlight, and the text scrolls as a side effect, even though the user never touched it.

The `y > state.menuY` condition looks like it was meant as a stand-in for "this drag belongs to the text". It answers the wrong question, though, because it asks where the finger is now, not where the press began. That causes the second fault. When I grab the text and pull it up past the header's bottom edge, every later dragged event fails that condition. The text freezes at the last position above `menuY` while my finger keeps moving. The header is painted over the text at 0.9 alpha, so dragging up into it is a natural motion.

The right owner of a drag is the press that started it. I'll keep one private boolean in the class, `grabbedText`. Every `event.down` sets it to `hit == 501`, which both starts a grab on the text and ends any earlier one. The drag branch then tests `event.dragged && grabbedText` in place of the `menuY` comparison. A grabbed drag keeps scrolling wherever the finger goes, and an ungrabbed drag never scrolls. The release branch clears the flag after the fling, so no later gesture inherits it.

I considered keeping the `menuY` test and adding the flag next to it. That fixes the stale-offset jump but leaves the freeze at the header edge, and the freeze has the same cause. I also considered calling `setAxisTarget` for every press so the offsets are always fresh. That would make a drag started on the back button scroll the text cleanly, which is still wrong: the user is not holding the text. I also leave the fling guard `state.axes[1].pressed` alone. That flag is probably only raised through a grab of the text, so it already agrees with the new ownership.

A non-grabbed drag now falls past the drag branch to the release check. That matches what a header drag with `y <= menuY` does today, and a dragged event is probably never also a release. The branch no longer clears the highlight for such a drag, so a press on back keeps its highlight while the finger wanders. On release, back still fires only if `hitTestIndex` returns 1 and the highlight is still 1. That fits the rule in the file's header comment that a press and a release on the same target pick it. The comment above that release test says a drag always clears the highlight. It needs rewording to say that only a drag of the text does.

Take a first example. The finger presses on back: `hit` is 1, the highlight becomes 1, and `grabbedText` becomes false. It then drags to `menuY + 50`. Today the test compares `menuY + 50 - dragOffset - origin` with `dragThreshold` using the last grab's values. If that passes, the text animates toward a position derived from old data and the highlight drops to 0. With the new lines the drag branch is skipped, nothing scrolls, and the highlight stays 1. Releasing back on the button fires `onBackPressed`, and releasing elsewhere just clears the highlight.

Take a second example. The finger presses on the text at some y below `menuY`: `grabbedText` is true, the highlight is 501, and the axis target is set. It drags upward past the threshold to `menuY - 20`. Today, once y drops to `menuY` or below, `animateAxis` is no longer called, so the text sticks at its last position. With the new lines `animateAxis(1, menuY - 20)` still runs, and the text follows the finger under the header. On release the hit is the header or nothing, never 1 with highlight 1, so back does not fire.

A test should pin down four things. A drag that begins on the header never calls `animateAxis`. A drag that begins on the text keeps scrolling after y crosses `menuY`. A press on back, slid away and back again, still fires on release. A release leaves no grab behind, so the next press elsewhere followed by a drag scrolls nothing.

@@ -20,6 +20,10 @@
 	private TextureAtlas painter;
 	private TextRenderer textRenderer;
 	int padding;
+	// True while the current press began on the text area (target 501). Only that press has set
+	// the axis target the drag test measures from, so only it may scroll the text, wherever the
+	// finger goes afterwards.
+	private boolean grabbedText;
 
 	void init(GardenMapScreen screen, TextureAtlas p, TextRenderer tr) {
 		state = screen;
@@ -67,6 +71,8 @@
 		int y = event.current.pointY;
 		if (event.down) {
 			int hit = state.hitTestIndex(x, y);
+			// Every press ends an earlier grab; only a press on the text area starts one.
+			grabbedText = hit == 501;
 			if (hit != 0) {
 				state.setHighlight(hit);
 				if (hit == 501) {
@@ -77,8 +83,10 @@
 				return;
 			}
 		}
-		if (event.dragged && y > state.menuY) {
+		if (event.dragged && grabbedText) {
 			// The text moves once held or dragged past dragThreshold, and the drag is then no tap.
+			// A drag that began on the header or outside any target never moves it, and one that
+			// began on the text keeps moving it even over the header.
 			ScrollState axis = state.axes[1];
 			if (axis.pressed || Math.abs(y - axis.dragOffset - axis.origin) > state.dragThreshold) {
 				state.animateAxis(1, y);
@@ -90,9 +98,11 @@
 			if (state.axes[1].pressed) {
 				state.onFling(1, event);
 			}
+			grabbedText = false;
 			int hit = state.hitTestIndex(x, y);
-			// Back fires only when the release lands on target 1 while it is still highlighted; a
-			// drag clears the highlight, so a release after a drag does nothing.
+			// Back fires only when the release lands on target 1 while it is still highlighted. A
+			// drag of the text clears the highlight, so a release after it does nothing; a press
+			// on back that only slid away and back again still fires.
 			if (hit == 1 && hit == state.getHighlight()) {
 				state.onBackPressed();
 			}
